Only the state returned by the very first call to dequeue the next exercise state carries the practice-task render data. The flag is spent when that method is called, not when a state is delivered. If that first request fails while fetching its problem, or is unsubscribed before it emits, every later state arrives without render data, and the screen has nothing to set itself up with. The render data should go with the first exercise state that is actually emitted, however many earlier requests failed or were dropped, and only ever with one state.

Today dequeueNextExerciseState reads and flips mHasRequestedFirstProblem as soon as it is called. It captures the result in the local isFirstRequest, and the comment above it says this is deliberate: the decision is made at call time, not on subscription. The returned observable waits for the cached render data. It then switchMaps into the cached queue observable, takes exactly one problem through first(), and maps that problem into an ExerciseState. Render data is attached only when the captured isFirstRequest is true.

The weakness is that the flag means "a first request was made", not "the render data reached someone". Those are different things in Rx, because nothing happens until subscription and a lot can go wrong between the call and the emission. The caller probably uses the first state to set up the exercise UI from the render data. Losing it is therefore worse than losing a problem.

Take a concrete run. The render data loads fine, with nextProblemNumber 7. The caller asks for the first state, call A, and the queue's dequeueNextProblem errors for the problem fetch. A never emits. The caller then probably retries with call B. Under the present lines B's isFirstRequest is false, because A already set mHasRequestedFirstProblem. B emits a state with Optional.absent() render data, the next item id, and a problem. The render data has been used up by a request that delivered nothing.

The second case is unsubscription. The caller calls dequeueNextExerciseState, then drops that subscription before the problem arrives, perhaps because it calls again and subscribes to the newer observable. Under the present lines the older, never-delivered observable is the only one that would carry render data. The newer one gets Optional.absent(). There is also an ordering case. If two observables are obtained and the second is subscribed and emits first, that first emitted state still lacks the render data.

What I want is for the render data to go with the first state actually emitted, and to never go with more than one. So the decision has to move from call time to emission time. It belongs inside the final map, where the problem is already in hand and the state is about to be handed downstream.

I replace the plain boolean with an AtomicBoolean, mHasEmittedRenderData, and add a small private helper, claimRenderData. The helper does compareAndSet(false, true) on that flag. It returns Optional.of the render data if it wins and Optional.absent() otherwise. The map lambda calls it in place of the isFirstRequest ternary.

The atomic matters here, where it did not before. The old flag was only touched on the calling thread inside dequeueNextExerciseState. The new check runs inside an Rx map, probably on whatever thread the problem request emits on. Two requests can be in flight together, each on its own subscription, so two maps may run at the same moment. compareAndSet guarantees exactly one of them claims the render data. The class already leans on ObservableUtils and rx.Observable, and AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I considered keeping call-time semantics and resetting the flag in a doOnError or doOnUnsubscribe on the first request. That takes more bookkeeping: it has to track which request was "first", undo on both failure paths, and still handle a later call emitting before the first. It also leaves a window where a reset and a new call race. Deciding at emission removes the need to undo anything, because nothing is spent until a state is really built.

Where exactly the claim happens matters too. I put it inside map after first(), as an argument of ExerciseState.create, next to mItemIdGenerator.getNextId(). Nothing after the map can fail on our side, so the state built there is the state the subscriber receives. If the claim ran earlier, say in the switchMap over the render data, a failing problem fetch would again burn it.

With the new lines, the failing-then-retry run goes like this. A's problem fetch errors, map never runs, and mHasEmittedRenderData stays false. B dequeues a problem, map runs, claimRenderData wins, and B's state carries the render data with the next item id. In the two-observable case, whichever subscription emits first carries the render data, and the other gets Optional.absent(). In the plain happy path, one call after another each subscribed in turn, the result matches today's: the first state has render data and the rest do not.

Some things stay put. getExerciseTask still just maps the render data to its exerciseTask. The constructor still builds the queue from the first render data with problem numbers nextProblemNumber plus the prefetch offset, and close() still destroys the queue only once it has been delivered. A problem dequeued by a request that is then unsubscribed before map runs is still taken from the queue, as it is today. This change is only about the render data.

I also have to mend comments that would otherwise lie. The class header says render data comes "for the first dequeue call only". The comment in dequeueNextExerciseState describes call-time reading, and the field needs a doc that says when it flips. A test should pin down several things. A first request whose problem fetch errors, followed by a second that succeeds, yields render data on the second state. Two successful requests yield render data only on the first emitted state. Subscribing to the later of two observables first gives it the render data. And in the sequential happy path, the first state still carries the render data with the first item id.

@@ -2,8 +2,9 @@
  * Fetches a Perseus exercise's practice-task render data, builds a problem request queue from it,
  * and turns dequeued problems into exercise states. The queue observable comes from the
  * render-data observable, and each state pairs a dequeued problem with an item id and, for the
- * first dequeue call only, the render data. The constructor also subscribes once to keep the queue
- * so that close() can destroy it.
+ * first state actually emitted, the render data. A dequeue that fails or is unsubscribed before it
+ * emits does not use up the render data, so a later request still carries it. The constructor also
+ * subscribes once to keep the queue so that close() can destroy it.
  */
 package org.alrilix.android.ui.exercises.manager;
 
@@ -22,6 +23,8 @@
 
 import rx.Observable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class PerseusPracticeTaskDataFetcher implements ExerciseDataFetcher {
 
     private final ItemIdGenerator mItemIdGenerator = new ItemIdGenerator();
@@ -31,7 +34,12 @@
      * does nothing.
      */
     private Optional<ProblemRequestQueue> mProblemRequestQueueOptional = Optional.absent();
-    private boolean mHasRequestedFirstProblem = false;
+    /**
+     * Whether an emitted exercise state has already carried the render data. Set only when such a
+     * state is built for emission, never when a request is merely made, so a request that fails or
+     * is unsubscribed early leaves the render data for the next state.
+     */
+    private final AtomicBoolean mHasEmittedRenderData = new AtomicBoolean(false);
     private final Observable<PracticeTaskRenderData> mPracticeTaskRenderDataObservable;
 
     PerseusPracticeTaskDataFetcher(LocaleUserContentApi userContentApi, Exercise exercise) {
@@ -79,26 +87,33 @@
 
     @Override
     public Observable<ExerciseState> dequeueNextExerciseState() {
-        // Read and set when the method is called, not on subscription, so only the first call's
-        // state carries the render data.
-        boolean isFirstRequest = !mHasRequestedFirstProblem;
-        mHasRequestedFirstProblem = true;
-
-        // Waits for the render data so the first state can include it, then takes exactly one
-        // problem from the queue through first().
+        // Waits for the render data so a state can include it, then takes exactly one problem from
+        // the queue through first(). Whether the render data is attached is decided only when the
+        // state is built for emission, so a request that fails or is unsubscribed before then
+        // leaves it for the next state.
         return mPracticeTaskRenderDataObservable.switchMap(practiceTaskRenderData -> {
             return mProblemRequestQueueObservable
                     .switchMap(ProblemRequestQueue::dequeueNextProblem)
                     .first()
                     .map(perseusProblem -> {
                         return ExerciseState.create(
-                                isFirstRequest
-                                        ? Optional.of(practiceTaskRenderData)
-                                        : Optional.absent(),
+                                claimRenderData(practiceTaskRenderData),
                                 mItemIdGenerator.getNextId(),
                                 Optional.of(perseusProblem));
                     });
         });
+    }
+
+    /**
+     * Returns the render data if no emitted state has carried it yet, and marks it as delivered.
+     * States may be built on different threads at the same time, so compareAndSet makes sure only
+     * one of them carries it.
+     */
+    private Optional<PracticeTaskRenderData> claimRenderData(
+            PracticeTaskRenderData practiceTaskRenderData) {
+        return mHasEmittedRenderData.compareAndSet(false, true)
+                ? Optional.of(practiceTaskRenderData)
+                : Optional.<PracticeTaskRenderData>absent();
     }
 
     @Override
